When a shipment submission fails on the express details screen, the user only sees "发货失败", and confirming that message closes the screen. The chosen company, tracking number and remark are lost, so a passing failure means reopening the order and typing everything again. After a failure, please ask whether to send again. Agreeing should resend the same shipment without a second confirmation. Declining should leave the user on the screen with the entries intact, so they can be corrected and sent. The sales order list should then reload only after a successful shipment. Success behaves as today.

The handler treats the two outcomes of a shipment almost identically. A 200 message tagged 10003 calls showProcessDialog with true, and a 201 message with the same tag calls it with false and the text "发货失败". The comment inside that dialog's button listener says the screen closes on success and on failure alike, and the class comment says the same of each result. Closing is right once the goods are shipped, but after a failure it throws away the only copy of what the user typed.

That matters because the form is not trivial to refill. The user picks a company on another screen, then types a tracking number and a remark, and by the time the request goes out the last two have been copied into expressItem. A failure says nothing about those values being wrong. A dropped connection probably produces the same 201 as a rejection by the server, and in that case the right next step is simply to send the same thing again.

Take a user who has chosen a company, entered 123456 and written the remark 易碎. The send button stores both strings in expressItem and asks "确认发货？", the user agrees, and the reply is what 201 with arg1 10003. Under the present lines the dialog reads "发货失败", and confirming it closes the screen, so 123456 and 易碎 have to be typed again. Under the new lines the user is asked "发货失败，是否重新发货？". Confirming sends the item holding 123456 and 易碎 to the same address, and cancelling leaves the form as it was.

The smallest alternative is to skip closing the screen when isSuc is false. That saves the entries, but the user still has to press send and answer the confirmation prompt for a shipment already confirmed a moment earlier. It also relies on the dialog made by buildSub going away by itself after its button is pressed, and I have no evidence for that, since that dialog so far ends with its screen. The buildSample dialog is safer ground: buildConfirmDialog already uses it with two buttons, and its listeners contain no dismissal call, so it probably dismisses itself on either button.

So failure gets its own method, showRetryDialog, built with the same calls as buildConfirmDialog: a title, a positive button using R.string.confirm and a negative one using R.string.cacel. The failure icon is no longer shown on this path, because I only know setMessageIcon from the buildSub dialog. The title still opens with "发货失败", so the outcome stays plain. showProcessDialog is public, so I keep its signature and its handling of isSuc, and only correct the comments that tie it to a 201 message.

Resending needs the step that currently sits inside the positive listener of buildConfirmDialog: if flag is set, SalesActivity.getSalerDelivey makes the call, otherwise HSShopOrderListActivity.getDetails does, with a trailing 1. I don't want a second copy of that choice, so it moves into a private static method, submitDelivery, used by both the confirmation and the retry. It still reads flag when it is called, which is when the button is pressed, so the timing described by the existing comment holds. buildConfirmDialog keeps its signature, so any outside use of it still compiles.

The retry also needs the address and the item that were sent. The address is currently a local variable in each of the two branches, so it is gone by the time the result arrives. I keep it in sentUrl, which also lets the branches share one buildConfirmDialog call, since they differ only in the ApiUrl constant. The prompt text, the tag 10003 and the remaining arguments are the same in both present calls, so sharing the call changes nothing for the user.

Using the expressItem field directly for the retry would be tempting but fragile. Choosing a company again probably puts a new ExpressItem there, one without the number and remark that the send button fills in. If that happened while a request was still out, a retry could submit a half-empty item. sentItem keeps the reference that was handed to buildConfirmDialog, so a new choice of company does not affect the retry until send is pressed again.

One overlap remains. If the user presses send a second time while the first request is still out, sentItem and sentUrl take the latest values, and a late failure of the first request offers those. I accept this, because the user has just entered those values and still has to agree to the retry. Carrying the item through the message would close the gap, but the message is produced by the two activities that make the call, which would widen a small feature considerably.

A failure reply does not strictly prove that the server did nothing; a lost response could look the same. The retry is therefore never automatic and always follows a button press. The user can already reopen the order and send it again today, so this adds no new kind of duplicate. If the retry fails as well, another 201 arrives with the same tag and the question is asked again, for as long as the user wants to continue.

The callers need no attention: SalesActivity and OrderListAllFragment only build an intent for ChooseLogisticsActivity. What does change is the list in the sales flow. Confirming the result currently calls reqNet on SalesOrderListFragment.instance, if there is one, even after a failure. With failures going elsewhere, that reload follows success only, which makes sense because a failed shipment should leave the list as it was.

A test should send the handler a 201 with arg1 10003 and check that the screen stays open with the entries in place, whichever button is pressed. It should check that confirming passes the same address and item as the first attempt, once with flag true and once with it false, and that cancelling sends nothing. A 200 with the same tag must still show "发货成功" and close the screen. By hand, I would check that the retry dialog disappears after either button, since that rests on my reading of HSDialog.

@@ -4,8 +4,9 @@
  * and onActivityResult stores the returned ExpressItem and shows its name. On send, the three
  * inputs are checked in order, copied into that ExpressItem, and passed to buildConfirmDialog. The
  * "flag" extra picks the endpoint and whether SalesActivity or HSShopOrderListActivity performs
- * the call. Results come back to the handler as what 200 or 201 with arg1 10003, and each result
- * opens a dialog that closes the screen.
+ * the call. Results come back to the handler as what 200 or 201 with arg1 10003. Success opens a
+ * dialog that closes the screen. Failure opens one that offers to send the same shipment again and
+ * otherwise leaves the screen open with its inputs.
  */
 package com.gy.amobile.company.hsec;
 
@@ -33,7 +34,7 @@
 
 public class ChooseLogisticsActivity extends BaseActivity {
 	/**
-	 * Static so the static buildConfirmDialog can read it. Every instance shares it, and each
+	 * Static so the static submitDelivery can read it. Every instance shares it, and each
 	 * initWidget resets it from the intent, defaulting to false.
 	 */
 	private static boolean flag = false;
@@ -110,21 +111,19 @@
 				expressItem.setNumber(number);
 				expressItem.setReason(reson);
 				
-				// Both branches use the same prompt and tag 10003. Only the URL differs, and
-				// buildConfirmDialog branches on flag again to choose the call.
+				// Item and URL are kept so that showRetryDialog can send them again.
+				sentItem = expressItem;
+				// Only the URL differs here. submitDelivery branches on flag again to choose the
+				// call.
 				if (flag) {
-					String url = PersonHsxtConfig
+					sentUrl = PersonHsxtConfig
 							.getECHttpUrl(ApiUrl.HSEC_SALERDELIVEY);
-					buildConfirmDialog(aty,url, "确认发货？", bean,
-							expressItem,
-							handler, 10003);
 				} else {
-					String url = PersonHsxtConfig
+					sentUrl = PersonHsxtConfig
 							.getECHttpUrl(ApiUrl.HSEC_DELIVERYGOODS);
-					buildConfirmDialog(aty, url, "确认发货？", bean,
-							expressItem,
-							handler, 10003);
-				}
+				}
+				buildConfirmDialog(aty, sentUrl, "确认发货？", bean,
+						sentItem, handler, 10003);
 
 			}
 			break;
@@ -146,7 +145,7 @@
 			case 201:
 				switch (msg.arg1) {
 				case 10003:
-					showProcessDialog(false, "发货失败");
+					showRetryDialog("发货失败，是否重新发货？");
 					break;
 				}
 			}
@@ -175,16 +174,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the static flag as it is when the button is pressed, not as it was
-						// when the dialog was built.
-						if (flag) {
-							SalesActivity.getSalerDelivey(ctx, url, bean,
-									expressItem, handler, tag);
-						} else {
-							HSShopOrderListActivity.getDetails(ctx, url, bean,
-									expressItem, handler, tag, 1);
-						}
-
+						submitDelivery(ctx, url, bean, expressItem, handler, tag);
 					}
 				});
 		dialog.setNegativeButton(ctx.getResources().getString(R.string.cacel),
@@ -197,6 +187,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends the shipment. Reads the static flag as it is when the button is pressed, not as it was
+	 * when the dialog was built.
+	 */
+	private static void submitDelivery(Context ctx, String url, GoodsBean bean,
+			ExpressItem expressItem, Handler handler, int tag) {
+		if (flag) {
+			SalesActivity.getSalerDelivey(ctx, url, bean,
+					expressItem, handler, tag);
+		} else {
+			HSShopOrderListActivity.getDetails(ctx, url, bean,
+					expressItem, handler, tag, 1);
+		}
+	}
+
+	/**
+	 * Asks after a failed shipment whether to send it again. The screen stays open either way.
+	 */
+	private void showRetryDialog(String text) {
+		HSDialog dialog = new HSDialog(aty).buildSample();
+		dialog.setTitle(text);
+		dialog.setPositiveButton(
+				getResources().getString(R.string.confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitDelivery(aty, sentUrl, bean, sentItem, handler, 10003);
+					}
+				});
+		// Declining keeps the inputs, so they can be corrected and sent with the send button.
+		dialog.setNegativeButton(getResources().getString(R.string.cacel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.show();
+	}
+
+	/** URL and item of the latest send, used again by showRetryDialog. */
+	private String sentUrl;
+	private ExpressItem sentItem;
 	ExpressItem expressItem;
 
 	@Override
@@ -224,7 +257,7 @@
 	public void showProcessDialog(boolean isSuc, String resultMsg) {
 		HSDialog dialog = new HSDialog(aty).buildSub();
 		dialog.setSubMessage(resultMsg);
-		// The icon follows isSuc: success for a 200 message, failure for 201.
+		// The icon follows isSuc. A 201 message goes to showRetryDialog instead.
 		dialog.setMessageIcon(getResources().getDrawable(
 				isSuc ? R.drawable.dialog_icon_treatment_success
 						: R.drawable.dialog_icon_treatment_failure));
@@ -234,7 +267,7 @@
 					@Override
 					public void onClick(View v) {
 						// For the sales flow, the order list fragment is reloaded if one exists.
-						// The screen then closes on success and on failure alike.
+						// The screen then closes, whatever isSuc is.
 						if (flag) {
 							if (SalesOrderListFragment.instance != null) {
 								SalesOrderListFragment.instance.reqNet();
